Passing white to `setSpan` has no effect. `Color.WHITE` has the Int value -1, and `setSpan` reads -1 as "no color given", so the substring keeps the color it had, and nothing signals the loss. White text on a dark background is an ordinary request, so this needs to work.

Every color that a caller passes to `setSpan` should be applied, with or without a size. A call that leaves the color out must still leave the color alone, and -1 as a size must still mean no size. An explicit -1 as the color therefore now means white, which callers will notice.

The three-argument `setSpan` uses -1 as the default for both `textColor` and `size`, and it skips a style whose value equals -1. For `size` that is harmless. For `textColor` it is wrong, because a color Int is a packed ARGB value, and opaque white is 0xFFFFFFFF, which is -1 as a signed Int. The marker for "nothing given" is therefore also one of the most common colors.

The two-argument `setSpan` has the same fault, because it forwards its `textColor` to the three-argument function with -1 as the size. That case is the clearest one. A caller of that overload has named a color and nothing else, so there is no reading in which skipping the color is right. Yet with white the call does nothing visible.

Take the call `setSpan("20%", Color.WHITE)`. Today `textColor` arrives as -1, the check `textColor != -1` is false, and the size check is false as well. `getRange` has already run by then, so the call uses up an occurrence of "20%" and styles nothing, exactly like the one-argument overload. With the new check, `textColor` is a non-null -1, so `setSpanColor` runs with white on that same range.

The call `setSpan("20%", Color.WHITE, 48)` fails in a more confusing way. At present the size of 48 pixels is applied and the color is dropped, so the call looks half ignored. Afterwards both styles land on the same occurrence. A color such as `Color.RED`, which is -65536, passes the old check and the new one alike, so this fault shows up only for white.

The root of the problem is that every Int is a valid color, so no other Int can serve as the marker either. Moving it to 0 would only shift the fault to `Color.TRANSPARENT`. The absence of a color has to be expressed outside the Int range, and a nullable `textColor` with a default of null does that in the type itself. The check then becomes `textColor != null`, and the compiler smart-casts the parameter for the call to `setSpanColor`.

I also consider splitting the function into overloads without any marker. That needs one overload taking a color and another taking a size, and both would have the parameter types String and Int, so they would clash. Having the two-argument overload call `setSpanColor` directly would repair that overload, but it would leave white broken as soon as a size is given too. Changing the one function that the other two go through fixes every path at once.

The `size` argument keeps -1 as its marker. No text has a negative pixel size, so there is no real value for it to collide with, and callers may well pass -1 there on purpose. I do want the two meanings of -1 kept apart for whoever reads this next, so the marker gets a private name, `NO_SIZE`, used for the default, for the check and in the two forwarding overloads. Its value stays -1, so a literal -1 from a caller still skips the size.

One behavior does change for callers. A caller that writes `setSpan("20%", -1, 48)` to mean "size only" gets no color today and gets white afterwards. I cannot keep that reading and also fix white, since the two calls pass identical values. I still have to check whether any caller does this. Kotlin code can leave the color out by naming the size argument, Java code can pass null, and `setSpanSize` is there for both. The comment on `setSpan` should say this openly.

Source compatibility is otherwise good. A Kotlin call with two positional arguments still resolves to the overload with the plain Int, because that one is more specific and needs no default. A call with only the substring still picks the one-argument overload. Java callers that pass an int for the color get it boxed automatically. The compiled signature of the three-argument function does change from a primitive int to Integer, so code compiled against the old class has to be rebuilt, which is probably no concern where everything is built together. The program starts its chains through a `TextView` extension that calls `init`, and that entry point is not affected.

How occurrences are consumed must not shift. The three-argument function still calls `getRange` once, before it looks at either style, and hands the same range to both helpers. The one-argument overload forwards null and `NO_SIZE`, so it still consumes an occurrence and styles nothing. This matters for chains that use that overload to step over a match: a call that consumed one occurrence more or less would move every later style for the same substring.

The comments need care as well, because the existing line that says -1 in either argument skips the style becomes false. The replacement text has to say that null or omission skips the color, while -1 or omission skips the size. `setSpanColor` and `setSpanSize` do not change in behavior, but it is worth stating there that they apply whatever value they receive. Otherwise a reader could carry the marker rule over from `setSpan` to them. The overview at the top of the file should carry the color rule in one sentence.

A test should set white through the two-argument overload and expect exactly one `ForegroundColorSpan` whose color is -1 over the substring. A second should pass white with size 48 and expect both spans on the same range. Two more should guard what stays: naming only the size gives no color span, and a color with -1 as the size gives no size span. A last one should call the one-argument overload and then color the same substring in white, and expect the second occurrence to be colored and the first to be plain.

@@ -2,7 +2,8 @@
  * Applies foreground-color and absolute-size spans to successive occurrences of substrings in one
  * fixed string, then puts the styled text on a TextView. A forward-only cursor skips past every
  * match, so repeating a call with the same substring styles its next occurrence. Chains start at
- * init and end with build.
+ * init and end with build. A color that is passed to a span call is always applied, white included;
+ * a style that is left out of a setSpan call is not touched.
  */
 package com.renvatec.sdk.widgets
 
@@ -60,21 +61,33 @@
      * Still consumes an occurrence without styling it.
      */
     fun setSpan(span: String): SpannableHelper {
-        return setSpan(span, -1, -1)
+        return setSpan(span, null, NO_SIZE)
     }
 
+    /**
+     * Colors the next occurrence of span. Every textColor is applied, including Color.WHITE, whose
+     * Int value is -1.
+     */
     fun setSpan(span: String, @ColorInt textColor: Int): SpannableHelper {
-        return setSpan(span, textColor, -1)
+        return setSpan(span, textColor, NO_SIZE)
     }
 
-    fun setSpan(span: String, @ColorInt textColor: Int = -1, size: Int = -1): SpannableHelper {
+    /**
+     * Styles the next occurrence of span with a color, a size in pixels, or both.
+     *
+     * Leave textColor out, or pass null, to keep the color of the text. Passing -1 does not skip the
+     * color, because -1 is the value of Color.WHITE.
+     *
+     * Leave size out, or pass -1, to keep the size of the text.
+     */
+    fun setSpan(span: String, @ColorInt textColor: Int? = null, size: Int = NO_SIZE): SpannableHelper {
         // One occurrence takes both styles.
         val range = getRange(span)
-        // A value of -1 in either argument means that style is skipped.
-        if (textColor != -1) {
+        // Every Int is a valid color, so only null can stand for a missing one.
+        if (textColor != null) {
             setSpanColor(span, textColor, range)
         }
-        if (size != -1) {
+        if (size != NO_SIZE) {
             setSpanSize(span, size, range)
         }
         return this
@@ -83,6 +96,8 @@
     /**
      * The default range is evaluated only when the caller omits it, and then it consumes the next
      * occurrence by itself.
+     *
+     * textColor is applied as given; no value is reserved to mean "no color".
      */
     fun setSpanColor(
         span: String,
@@ -101,6 +116,8 @@
 
     /**
      * AbsoluteSizeSpan takes size in pixels.
+     *
+     * size is applied as given; only setSpan reads -1 as "no size".
      */
     fun setSpanSize(span: String, size: Int, range: Pair<Int, Int> = getRange(span)): SpannableHelper {
         if (range.first < 0) return this
@@ -115,6 +132,12 @@
 
     companion object {
 
+        /**
+         * The size that setSpan reads as "no size given". No text has a negative size, so this value
+         * cannot collide with a real one, as it would for a color.
+         */
+        private const val NO_SIZE = -1
+
         @JvmStatic
         fun init(textView: TextView, content: String): SpannableHelper = SpannableHelper(textView, content)
     }
